In StudyLinearRegression, the two conversion methods each spell out their own copy of the rule for which arguments are accepted: null gives null, the expected type is converted, anything else is rejected. The same long cast of the underlying object is also repeated, and the equality check takes a roundabout path to return false. Please simplify this so the acceptance rule and the cast each live in one place and equality reads directly. This makes the two conversion directions harder to let drift apart. Results, exceptions and public signatures must stay as they are.

The class wraps an underlying study object, and most of its code moves between the two. Both getNETObject and getAPIObject follow the same three steps: return null for null, convert when the argument has the expected type, and throw an IllegalArgumentException without a message otherwise. Only the expected type and the conversion itself differ. The comment saying that null maps to null in both directions sits in one method only, so the reader has to check by eye that the other keeps the promise.

A second repetition sits in toString and equals. Each casts this.underlying to the fully qualified underlying class before it can call anything. The qualification cannot simply be replaced by an import, because the wrapper and the underlying class share the simple name StudyLinearRegression. The result is lines in which the cast takes more room than the call it serves.

The equality method adds some noise of its own. It turns a failed type test into a null reference through a ternary that even casts the null, then tests for that null, then builds a platform-style Boolean holding false only to convert it straight back to a primitive. All of that says one thing: if the argument is not a StudyLinearRegression, the answer is false. An instanceof test is already false for null, so a single negated test covers both cases named in the comment.

For the conversions I want one private generic helper in Resolver that takes the value and the expected class. It throws when the value is non-null and not an instance, and otherwise returns it cast, with null passing through. Each public method then holds only what is particular to it: one hands out the wrapper's own underlying object, the other constructs a new wrapper. I considered passing the conversion in as a function as well, so that each method became a single call, but that hides the interesting part behind a callback for two very short bodies. For the cast, a private accessor on the wrapper returning the concrete type is enough, since the constructor accepts only that type.

Tracing a few inputs shows that the behaviour holds. Today getNETObject(null) stops at the first test and returns null; afterwards the helper skips its throw, casts null to null, and the method returns null. Today getNETObject("x") passes the null test, fails the instanceof test and reaches the throw; afterwards the helper finds a non-null value that is not an instance and throws the same exception type, again with no message. For equals("x"), the present code sets o to null and returns the unwrapped false, while the new code returns false directly.

Some details deserve care. Class.isInstance agrees with instanceof for subclasses too, so a subtype of the underlying class, if there is one, is still accepted by getAPIObject. That method must keep building a fresh wrapper on every call, because callers may rely on distinct instances. In equals I keep passing the other wrapper's underlying field with its declared type, rather than going through the new accessor. If netEquals has overloads, a narrower argument type could select a different one, and a tidy-up should not take that risk.

Nothing outside this class should need to change. IStudy, Study, StudyInteractive and StudyLine each test the type first and then call the matching Resolver method, and both methods keep their names, their Object parameter and their Object return type. The helper and the accessor are private, so they add nothing to the public surface. The only difference left is one more stack frame in the trace of a rejected argument.

A test should pin the conversions from both sides: null returns null, a wrapper yields the very object it was built with, two calls of getAPIObject on one underlying object give different wrappers, and a plain string raises IllegalArgumentException in either direction. For equality, comparing with null and with a string should give false, and two wrappers around the same underlying object should agree with what netEquals says.

@@ -29,7 +29,7 @@
   public String toString(
     ) // override Object.ToString    
   {
-    return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression)this.underlying).toNetString());
+    return com.belnevo.sfxnet.System.String.toJavaString(typedUnderlying().toNetString());
   }
 
 	/**
@@ -39,11 +39,18 @@
 	public boolean equals(
     final Object obj)
   {
-    StudyLinearRegression o = obj instanceof StudyLinearRegression ? ((StudyLinearRegression)obj) : ((StudyLinearRegression)(null));
     // Anything that is not a StudyLinearRegression, including null, compares unequal.
-    if (o == null) return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
+    if (!(obj instanceof StudyLinearRegression)) return false;
     // Equality is decided by the underlying objects, not by wrapper identity.
-    return com.belnevo.sfxnet.System.Boolean.toPrimitive(((com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression)this.underlying).netEquals(o.underlying));
+    return com.belnevo.sfxnet.System.Boolean.toPrimitive(typedUnderlying().netEquals(((StudyLinearRegression)obj).underlying));
+  }
+
+  /**
+   * Returns the underlying object as its concrete type; the constructor accepts no other.
+   */
+  private com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression typedUnderlying()
+  {
+    return (com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression)this.underlying;
   }
 
   public static class Resolver
@@ -62,14 +69,11 @@
 		public static Object getNETObject(
       final Object underlying)
     {
-			// Null maps to null in both directions.
-			if (underlying == null) return null;
+			// Any other type throws, including other StudyLine subclasses.
+			final StudyLinearRegression wrapper = narrow(underlying, StudyLinearRegression.class);
 			
 			// Returns the wrapper's own underlying object, not a converted copy.
-			if (underlying instanceof StudyLinearRegression) return ((StudyLinearRegression)underlying).underlying;
-			
-			// Any other type throws, including other StudyLine subclasses.
-			throw new IllegalArgumentException();
+			return wrapper == null ? null : wrapper.underlying;
 		}
 
 		/**
@@ -78,12 +82,24 @@
 		public static Object getAPIObject(
       final Object underlying)
     {
-			if (underlying == null) return null;
+			final com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression net =
+				narrow(underlying, com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression.class);
 			
 			// Builds a fresh wrapper on every call, so repeated calls give distinct instances.
-			if (underlying instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression) return new StudyLinearRegression((com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression)underlying);
+			return net == null ? null : new StudyLinearRegression(net);
+		}
+
+		/**
+		 * Casts the given object to the expected type. Null maps to null in both directions,
+		 * an object of any other type is rejected.
+		 */
+		private static <T> T narrow(
+      final Object value,
+      final Class<T> type)
+    {
+			if (value != null && !type.isInstance(value)) throw new IllegalArgumentException();
 			
-			throw new IllegalArgumentException();
+			return type.cast(value);
 		}
   }
 }
